Once a card is swiped away it is gone: its item leaves the list and there is no way to get it back. A user who swipes the wrong way loses that card. The screen needs a way to bring back the most recently swiped card, and the ones before it up to a modest limit, each returning to the top of the stack with its item handed to the caller. It should also be able to ask whether that is possible. Nothing should come back while a card is still moving, or into a list that has since been replaced.

In onSwiped, the item is taken out with list.removeAt(position) and kept only in the local val item. The callback object itself has no state besides mListener, so once onSwiped returns, nothing here knows which card left. A screen that wants to offer a way back has to keep the item from its listener, work out which list is current, insert into it and refresh the adapter. That is the same knowledge currentList already holds, so the feature belongs in this class.

With a list of A, B, C, swiping A leaves B, C, and swiping B leaves C. Today that is final. With the new code, A and B are remembered in that order, so the first undoLastSwipe returns B and gives B, C, and the second returns A and gives A, B, C. A third call finds nothing remembered, returns null and changes nothing.

I considered remembering the position along with the item, but it adds nothing. getMovementFlags allows left and right movement only for layoutPosition 0, so a swiped card comes from the top and belongs back on the top. Inserting at index 0 is also the sensible result if the list has grown at its end in the meantime, because only the later cards differ.

The list itself matters more than the position. currentList reads the adapter's data on every call, and the class comment says that setNewData swaps the list for another. If the user swipes A from one list and a fresh list X, Y is then set, putting A on top of X would mix two result sets. So I keep a reference to the list the remembered items came from and compare it by identity. With X, Y in place, canUndoSwipe is false and undoLastSwipe returns null. The next swipe clears the old history before it records X. Equality would be the wrong test here, since two different lists can hold equal items. A list that is refilled in place is the same instance and cannot be told apart this way, which I accept.

The timing of an undo needs care. ItemTouchHelper reports a finished swipe only after the card has animated out, and onSwiped reads viewHolder.layoutPosition at that moment. If an item were inserted at index 0 and the adapter refreshed during that animation, the holder could be bound to another card by the time onSwiped runs, and the wrong item would be removed. I therefore refuse an undo while a card is moving, instead of trying to repair positions afterwards.

To know that a card is moving, I override onSelectedChanged and set mCardMoving when it receives a non-null holder. Releasing the card calls it again with null, but the card is then still settling or flying out, so the null call must not reset the flag. clearView resets it when a card settles back, and onSwiped resets it when the card is gone. The consequence is that an undo requested during the short settling animation returns null, and the caller has to ask again.

The reset in onSwiped is needed even though clearView also runs for a swiped card, because that call comes only later, when the view is detached. Without it, a listener that calls undoLastSwipe from its own onSwiped would be refused. That is a realistic use: EncounterCardFragment acts on SWIPED_LEFT and SWIPED_RIGHT in its listener, and a screen like that may want to return the card at once when the action is not allowed. The reset comes right after the item is removed, so it precedes the listener, provided the listener is still notified at the end of the method.

undoLastSwipe returns the item because the caller probably has to withdraw whatever it did for that swipe, and the listener interface stays as it is. Adding a method to OnSwipeListener would break every object that implements it, including the one in EncounterCardFragment. The constructor and setOnSwipedListener keep their signatures, so existing callers need no change. canUndoSwipe is separate so that a screen can enable or disable its button without attempting the undo.

An endless feed would make the history grow without bound, so it holds at most MAX_UNDO items, which is 10. After eleven swipes from one list, the oldest item is dropped and ten undos are possible. An out-of-range position still removes nothing, and it records nothing either, because rememberSwiped is called only in the branch that removes. The restored card appears through a full refresh, as after a swipe, without an animation of its own.

Tests should pin down the order of two undos, the null result with nothing remembered, and the refusal after setNewData installs another list. They should also check that an undo is refused between onSelectedChanged with a holder and clearView, that it works from inside the listener's onSwiped, and that the eleventh swipe drops only the oldest item.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe of the top card in a CardLayoutManager stack. The layout manager starts the
  * swipe on touch, getMovementFlags lets only layout position 0 move, onChildDraw tilts the card
- * and reports progress, and onSwiped removes its item and refreshes the adapter. The listener is
- * optional and each callback is skipped while it is null.
+ * and reports progress, and onSwiped removes its item, remembers it and refreshes the adapter.
+ * undoLastSwipe puts the last removed item back on top. The listener is optional and each
+ * callback is skipped while it is null.
  */
 package com.dortavan.imeet.commonres.weight.cardswipelayout
 
@@ -16,11 +17,19 @@
 /**
  * Swipes the top card of a CardLayoutManager stack left or right, tilting it while it is dragged. A swiped card's
  * item is taken out of the list the adapter shows at that moment: a BaseQuickAdapter's own list (setNewData swaps
- * it for another), otherwise dataList.
+ * it for another), otherwise dataList. The latest swiped items are kept so that undoLastSwipe can bring them back,
+ * but only into the list they were taken from.
  */
 class CardItemTouchHelperCallback<T>(private val adapter: RecyclerView.Adapter<*>, private val dataList: MutableList<T>) :
     ItemTouchHelper.Callback() {
     private var mListener: OnSwipeListener<T>? = null
+
+    // Items swiped out of mSwipedFrom, the most recent one last.
+    private val mSwipedItems = mutableListOf<T>()
+    private var mSwipedFrom: MutableList<T>? = null
+
+    // True from the touch that picks a card up until it has settled back or been swiped out.
+    private var mCardMoving = false
 
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         mListener = listener
@@ -33,6 +42,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun currentList(): MutableList<T> = (adapter as? BaseQuickAdapter<T, *>)?.data ?: dataList
 
+    /**
+     * Whether undoLastSwipe would bring a card back now. It is false while a card is moving and
+     * after the adapter has been given another list.
+     */
+    fun canUndoSwipe(): Boolean = !mCardMoving && mSwipedItems.isNotEmpty() && mSwipedFrom === currentList()
+
+    /**
+     * Puts the most recently swiped item back on top of the stack and returns it, or returns null
+     * and changes nothing when canUndoSwipe is false. Repeated calls go further back.
+     */
+    fun undoLastSwipe(): T? {
+        if (!canUndoSwipe()) return null
+        val item = mSwipedItems.removeAt(mSwipedItems.lastIndex)
+        currentList().add(0, item)
+        adapter.notifyDataSetChanged()
+        return item
+    }
+
+    private fun rememberSwiped(item: T, list: MutableList<T>) {
+        // Items from a list that is no longer shown must not return into the new one.
+        if (mSwipedFrom !== list) {
+            mSwipedItems.clear()
+            mSwipedFrom = list
+        }
+        mSwipedItems.add(item)
+        if (mSwipedItems.size > MAX_UNDO) mSwipedItems.removeAt(0)
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, if (viewHolder.layoutPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0)
 
@@ -44,7 +81,9 @@
         val list = currentList()
         val position = viewHolder.layoutPosition
         // An out-of-range position removes nothing, and the listener then gets a null item.
-        val item = if (position in list.indices) list.removeAt(position) else null
+        val item = if (position in list.indices) list.removeAt(position).also { rememberSwiped(it, list) } else null
+        // The card is gone, so the listener may already undo the swipe from its onSwiped.
+        mCardMoving = false
         viewHolder.itemView.rotation = 0f
         // A full refresh, because removing item 0 moves every card up one level and
         // CardLayoutManager must lay out the whole stack again.
@@ -74,10 +113,21 @@
     }
 
     /**
-     * Resets the tilt when a drag ends without a swipe, so the card settles back upright.
+     * Notes that a card was picked up. The call with a null holder on release is ignored, because
+     * the card is still animating then.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) mCardMoving = true
+    }
+
+    /**
+     * Resets the tilt when a drag ends without a swipe, so the card settles back upright, and
+     * allows undo again.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        mCardMoving = false
         viewHolder.itemView.rotation = 0f
     }
 
@@ -86,5 +136,6 @@
         const val SWIPED_LEFT = 1
         const val SWIPED_RIGHT = 4
         private const val MAX_ROTATION = 15f
+        private const val MAX_UNDO = 10
     }
 }
